The top-up tab's tests leave gaps around refreshing and the landscape chart. The refresh test only counts rows, so a refresh that rebuilt the list in the wrong order would still pass. Nothing checks that the chart opened after a refresh holds each top-up once. Nothing checks that turning the device on another tab leaves the top-up chart closed, though the chart is meant to open only while this tab shows. The empty-list case also never checks that the error panel stays hidden. These cases should be pinned down so a regression in any of them fails a test.

Today the tab's tests cover five things: the list order after login, a refresh, a user with no top-ups, a failed load, and the chart opened by turning the device. The ordering check reads `Host.screen(recharge)` and compares its last six entries with the three top-ups as date and amount, newest first. The refresh test clicks `R.id.logged_menu_refresh`, runs the host and asserts only that `R.id.recharge_list` has three children. The chart test calls `host.turn(Configuration.ORIENTATION_LANDSCAPE)` right after login and opening tab 3, takes `host.top()`, and inspects the URL that `chartUrl` returns.

The refresh check is weaker than its comment. The comment says the list is rebuilt, not added to, and the child count does prove there is no duplication. It proves nothing about which rows are there or in what order. Say a refresh rebuilt the rows oldest first: 15/01/2012 with CHF 20.-, then 15/02/2012, then 01/03/2012. The present test sees three children and passes. I want the refresh test to repeat the ordering assertion from the first test on the refreshed screen. It should also assert that the empty panel is still hidden, so the rebuild cannot briefly fall back to the empty state and stay there.

Using the same ordering check twice calls for a small private helper that returns the last given number of texts on an activity's screen. The first test then uses it too, in place of its inline `subList` arithmetic. I keep the expected list literal in each test rather than hoisting it into a constant. Each test then shows its own expectation, as the rest of the file does. The `List` import stays in use through the helper's return type.

The chart has the same weakness, seen from another side. The chart test only ever turns the device on a freshly loaded tab. If a refresh appended the reloaded top-ups to whatever data the chart draws from, the list's child count could still be three while the chart got six values. Today the expected data is `&chd=t:20,30,10,0,0,0,0,0,0,0&`, three top-ups oldest first padded to ten bars. With doubled data it would become `20,30,10,20,30,10,0,0,0,0`. The scale would still read `0,33`, since the highest top-up is still 30, so a scale check alone would not catch it. A new test logs in, refreshes, runs the host, turns the device and asserts that the chart's data and its axis labels are exactly what the first load gives. The labels end in `&chxl=0:|15%2F01|15%2F02|01%2F03|2:||`, which also fixes the order.

The header comment says the chart is opened by turning the device "while that tab shows". The turn comment in the existing test explains why that needs guarding. `host.turn` tells the top activity and then the embedded tab children whose manifest handles orientation. The top-up child is probably still alive after the user moves to another tab. If it reacted to every turn, the chart would pop up over an unrelated tab. A second new test opens tab 3 first, so the child certainly exists, then switches to tab 0 and turns the device. It asserts that `host.top()` is not a `RechargeChartActivity`. I deliberately do not assert what else is on top. Another tab may well open its own landscape screen, and that is not this file's concern.

For the empty case the test checks that the empty panel shows and the list does not. A wrong branch that showed both the empty and error panels would slip through. One more assertion, that `R.id.recharge_error` is not visible for the user with no top-ups, separates "loaded, nothing there" from "failed". The failed-load test already checks the opposite pairing. I leave it alone, because how the empty panel nests inside the content is probably a layout detail, and I don't want to rest a check on it.

I considered a chart test for the user with no top-ups. What the tab should do on a turn with nothing to draw is not stated anywhere in these tests, though. Writing an expectation there would be inventing behaviour rather than pinning it. The same goes for recovering from a failed load by refreshing: the server fake offers `fail`, but I know of no way here to clear it, so I leave that case out.

All the new code uses only what the file already calls: `logIn`, `tab`, `visible`, `Host.screen`, `shadowOf(...).clickMenuItem`, `host.run`, `host.turn`, `host.top` and `chartUrl`. It needs no new import. The header comment grows to name the new coverage: a refresh must neither duplicate nor reorder rows, the chart's data must be right after a refresh, and other tabs must not open the chart. No existing assertion is dropped or loosened. The first test's check stays exactly the same through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the prepay top-up tab, the fourth tab. They cover the list's order, a
- * refresh that must not duplicate rows, the empty and error panels, and the chart screen opened by
- * turning the device while that tab shows.
+ * refresh that must neither duplicate nor reorder rows, the empty and error panels, and the chart
+ * screen opened by turning the device while that tab shows: its data after a refresh, and that
+ * turning on another tab does not open it.
  */
 package ch.orange.android.activity.prepay;
 
@@ -30,11 +31,10 @@
 		Activity recharge = tab(3);
 		assertEquals("078 987 65 43", text(recharge, R.id.recharge_number));
 		assertFalse(visible(recharge, R.id.recharge_empty));
-		List<String> screen = Host.screen(recharge);
 		// The last six texts on screen are the three top-ups, each as date then amount, newest
 		// first.
 		assertEquals(List.of("01/03/2012", "CHF 10.-", "15/02/2012", "CHF 30.-", "15/01/2012", "CHF 20.-"),
-				screen.subList(screen.size() - 6, screen.size()));
+				lastTexts(recharge, 6));
 	}
 
 	@Test
@@ -45,6 +45,10 @@
 		host.run();
 		// Three rows after a refresh, as after the first load: the list is rebuilt, not added to.
 		assertEquals(3, ((ViewGroup) recharge.findViewById(R.id.recharge_list)).getChildCount());
+		// And they are the same three top-ups in the same order, newest first.
+		assertEquals(List.of("01/03/2012", "CHF 10.-", "15/02/2012", "CHF 30.-", "15/01/2012", "CHF 20.-"),
+				lastTexts(recharge, 6));
+		assertFalse(visible(recharge, R.id.recharge_empty));
 	}
 
 	@Test
@@ -53,6 +57,8 @@
 		Activity recharge = tab(3);
 		assertTrue(visible(recharge, R.id.recharge_empty));
 		assertFalse(visible(recharge, R.id.recharge_list));
+		// No top-ups is a successful load, not a failure.
+		assertFalse(visible(recharge, R.id.recharge_error));
 	}
 
 	@Test
@@ -84,4 +90,36 @@
 		// first.
 		assertTrue(url, url.endsWith("&chxl=0:|15%2F01|15%2F02|01%2F03|2:||"));
 	}
+
+	@Test
+	public void turningTheDeviceAfterARefreshChartsEachTopUpOnce() {
+		logIn(PREPAY, PREPAY_PASSWORD, false);
+		Activity recharge = tab(3);
+		shadowOf(recharge).clickMenuItem(R.id.logged_menu_refresh);
+		host.run();
+		host.turn(Configuration.ORIENTATION_LANDSCAPE);
+		Activity chart = host.top();
+		assertTrue(chart instanceof RechargeChartActivity);
+		String url = chartUrl(chart);
+		// The same three bars as after the first load; a refresh that added to the data would
+		// give 20,30,10,20,30,10 before the padding.
+		assertTrue(url, url.contains("&chd=t:20,30,10,0,0,0,0,0,0,0&"));
+		assertTrue(url, url.contains("&chds=0,33&"));
+		assertTrue(url, url.endsWith("&chxl=0:|15%2F01|15%2F02|01%2F03|2:||"));
+	}
+
+	@Test
+	public void turningTheDeviceOnAnotherTabOpensNoTopUpChart() {
+		logIn(PREPAY, PREPAY_PASSWORD, false);
+		// Open the top-up tab first so its child exists, then leave it.
+		tab(3);
+		tab(0);
+		host.turn(Configuration.ORIENTATION_LANDSCAPE);
+		assertFalse(host.top() instanceof RechargeChartActivity);
+	}
+
+	private static List<String> lastTexts(Activity activity, int count) {
+		List<String> screen = Host.screen(activity);
+		return screen.subList(screen.size() - count, screen.size());
+	}
 }
